Tapping a cart row only ever leads to the product details screen, and only when the current navigation destination has the basket's action for it. A screen that embeds the cart on another destination gets a row tap that does nothing. Let such a host choose to have row taps open the existing details dialog in place. Carts that don't ask for this must behave as they do today.

A tap on `rootContainer` builds a navigation action and then looks at the current destination. If that destination lacks the action, the tap does nothing. That is right for a second quick tap after leaving the basket screen, but it also means that a cart placed on any other destination has dead rows. `CartDetailsFragment` already holds a reference to a `CartFragment` and refreshes its adapter, so using the cart inside another screen is a real case. Whether that particular host sits on a destination without the action still has to be checked.

The row has a useful alternative close at hand, because `detailsText` already opens `ProductDetailsDialogFragment` for the tapped item and needs no navigation graph. The tempting shortcut is to fall back to that dialog whenever the action is missing. I reject it because the code cannot tell an embedded cart from a basket screen that the user has just left. In the second case a quick double tap would navigate and then probably open a dialog over the details screen, which defeats the existing check. The host knows which behaviour it wants, so an explicit choice is safer.

The fragment already declares an argument key in its companion object, so I follow that pattern with a boolean argument, `ARG_SHOW_DETAILS_IN_DIALOG`. It is read from `arguments` at tap time, and a missing bundle or a missing key both count as false. The dialog code moves into `showDetailsDialog`, so the link and the row use the same fragment manager and the same tag. In the row branch, the new check returns before `findNavController()` is called, so dialog mode does not depend on a navigation controller there. The action object has already been built by then and goes unused, which costs next to nothing and keeps the navigation code in its present order.

Take a cart on a destination without the basket action. Today a row tap finds no action and nothing happens. With the argument set to true, the same tap opens the details dialog with that `CartItem`. If the argument is absent, the tap still does nothing, as now. On the basket screen itself, true also selects the dialog, because the host's choice wins over the available action. An item whose product has no `parent_pk` would send -1 as the id when navigating, whereas the dialog simply receives the item.

Tests should pin down three cases: no argument with the action available still navigates, no argument without the action stays silent, and true shows a dialog under the tag `ProductDetailsDialogFragment` without navigating. A tap on `detailsText` should open the dialog whatever the argument says. Two very quick row taps in dialog mode could perhaps open two dialogs, but the details link carries the same risk today, so I leave that alone. The file's opening comment says that the view's id decides the outcome, so it has to mention the host's option as well.

@@ -3,7 +3,8 @@
  * adapter comes from Koin on first use and receives the app's product image theme. It reports each
  * click together with the tapped view, and that view's id decides what happens: lower or raise the
  * quantity through CartViewModel, open a details dialog, or navigate to the product details
- * screen. Cart items and confirmation-dialog requests from the view model go to two CartObserver
+ * screen. A host can have row taps open the dialog too, through ARG_SHOW_DETAILS_IN_DIALOG. Cart
+ * items and confirmation-dialog requests from the view model go to two CartObserver
  * instances, tagged 0 and 1.
  */
 package com.elnevik.storefrontapp.ui.basket.cart
@@ -51,12 +52,29 @@
         viewBinding.isEmptyBasket = listen
     }
 
+    private val showsDetailsInDialog: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DETAILS_IN_DIALOG) == true
+
+    /**
+     * The dialog is attached to the parent fragment manager under a fixed tag, with the tapped
+     * item passed to it.
+     */
+    private fun showDetailsDialog(product: CartItem) {
+        val dialog = ProductDetailsDialogFragment(product)
+        dialog.show(parentFragmentManager, "ProductDetailsDialogFragment")
+    }
+
     companion object {
 
         /**
          * Args:
          */
         const val ARG_IS_WITH_TEXT = "ARG_IS_WITH_TEXT"
+        /**
+         * Optional boolean, false if absent. When true, a tap on a row opens the details dialog
+         * instead of navigating to the product details screen.
+         */
+        const val ARG_SHOW_DETAILS_IN_DIALOG = "ARG_SHOW_DETAILS_IN_DIALOG"
         /**
          * TAG mustn't be more large then 23 chars
          */
@@ -94,12 +112,7 @@
                         // delta of 1 with only the item's key.
                         R.id.btnMinus -> viewModel.decrementQuantity(product)
                         R.id.btnPlus -> viewModel.updateQuantity(1, product.key)
-                        R.id.detailsText -> {
-                            val dialog = ProductDetailsDialogFragment(product)
-                            // The dialog is attached to the parent fragment manager under a fixed
-                            // tag, with the tapped item passed to it.
-                            dialog.show(parentFragmentManager, "ProductDetailsDialogFragment")
-                        }
+                        R.id.detailsText -> showDetailsDialog(product)
                         R.id.rootContainer -> {
                             // If the item has no product, or its product has no parent_pk, -1 is
                             // sent as the id.
@@ -109,6 +122,12 @@
                                     id,
                                     product,
                                 )
+                            // The dialog works on any destination, so the host's choice is
+                            // handled before the navigation controller is needed.
+                            if (showsDetailsInDialog) {
+                                showDetailsDialog(product)
+                                return
+                            }
                             val currentDestination = findNavController().currentDestination
                             // NavController.navigate throws IllegalArgumentException when the
                             // current destination lacks the action. This check makes a second
